Once a relay registers itself in the SDK state it stays in the relay store for the life of the process. Every sync flushes it again, and the service link keeps reading it even after its work is done. Callers could take it out of the map by hand, but then any calls it still keeps are lost, because sync only flushes relays that are still in the store. We need a way to take a relay out by its name without losing those calls. If the state is shared, its calls should be handed over right away. Otherwise they should wait for the next sync.

The state keeps every relay in `relays`, a plain map from name to `RemoteLogger`. Relays put themselves there when they are created. `sync()` walks the map's values and calls `flush(processes)` on each, but only while `shared` is true. Nothing in this class ever takes an entry out. The map only grows. A relay whose owner is finished with it is flushed on every sync and stays in the store the service link reads. That store is probably also what `ExperimentStore` is built over, since the setup hands it `state.relays`.

The obvious workaround is for a caller to call `relays.remove(name)` itself. That is where calls get lost. While the state is not shared, a relay holds on to its calls until a later `sync()` hands them over. If it has already left the map by then, the loop in `sync()` never reaches it, and those calls are dropped silently. So removal has to be something the state does itself, because only the state knows whether handing over is possible right now.

I plan to add a `release(String name)` method next to `sync()`. It removes the named relay from `relays`. If there is none, it returns false and does nothing else. If the state is shared, it flushes the relay through `processes` right away, which is the same call `sync()` makes. If not, it puts the relay on a new list, `released`. The next shared `sync()` flushes everything on that list after the live relays and then clears it. This keeps the relay out of the store at once, which is the point of releasing it, while its kept calls still wait for the same trigger as everyone else's.

I considered simpler options. Refusing to release while not shared would push the retry onto every caller. Flushing while not shared is not possible, since `processes` may not be set yet and handing over is exactly what is not allowed then. Leaving the relay in the map with a "released" mark would keep it visible to the service link, which is what we want to stop. A separate list is the smallest thing that keeps both promises.

I am making `released` package-private and final, like `relays`, so tests in the package can inspect it. The `relays` comment needs a clause saying a relay leaves the store once released, and the `sync()` comment needs to mention the released relays. I am leaving the existing behaviour of `sync()` unchanged. The live relays are flushed in the same order as before, nothing happens while not shared, and `ProcessesTest` still finds `relays` empty after a sync on a fresh state. The new code uses `List` and `ArrayList`, so both imports are needed.

Some edge cases. Releasing the same name twice returns true and then false, and the relay is flushed or queued only once. If a new relay registers under a name whose old relay is still on `released`, the map holds the new one and the list holds the old one, and both are flushed on the next shared sync, which is correct. Releasing while shared with `processes` still null makes the same assumption `sync()` already makes, so I am not adding a separate guard. The map and list are not synchronized. That matches how `relays` is used today, and I am not changing the threading here.

Here is an example. Take a state with `shared` false and `relays` holding "a" mapped to relay r1. Today, the only way to drop r1 is `relays.remove("a")`, and after the state becomes shared, `sync()` flushes nothing, so r1's kept calls are gone. With the new method, `release("a")` returns true, `relays` is empty and `released` holds r1. When `shared` turns true, `sync()` calls `r1.flush(processes)` and empties `released`. If `shared` is already true, `release("a")` calls `r1.flush(processes)` at once and `released` stays empty. `release("b")` on that state returns false and leaves both collections as they were.

A test should pin down four things. First, release of an unknown name returns false. Second, release while not shared leaves the relay out of `relays` but on `released`, and the next sync with `shared` false keeps it there. Third, the first shared sync flushes it and clears the list. Fourth, release while shared flushes immediately and queues nothing.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,10 @@
     // True where the app's other processes share this state (the service link sets it).
     volatile boolean shared;
     // This process's relays, each under its name: the store that the service link reads.
+    // A relay leaves the store once it is released.
     final Map<String, RemoteLogger> relays = new HashMap<>();
+    // Relays released while the state was not shared: their kept calls wait for the next sync.
+    final List<RemoteLogger> released = new ArrayList<>();
     // The service link to the app's other processes (the setup sets it).
     volatile AbstractServiceClient processes;
 
@@ -42,12 +47,33 @@
     }
 
     // Hands the relays' kept calls over to the app's other processes: none while it is not shared.
+    // Relays released since the last such sync hand theirs over too and are then let go.
     void sync() {
         if (shared) {
             for (RemoteLogger relay : relays.values()) {
                 relay.flush(processes);
             }
+            for (RemoteLogger relay : released) {
+                relay.flush(processes);
+            }
+            released.clear();
         }
+    }
+
+    // Takes the relay under this name out of the store. While the state is shared its kept calls
+    // are handed over at once; otherwise it waits, out of the store, for the next sync.
+    // Returns whether a relay was kept under the name.
+    boolean release(String name) {
+        RemoteLogger relay = relays.remove(name);
+        if (relay == null) {
+            return false;
+        }
+        if (shared) {
+            relay.flush(processes);
+        } else {
+            released.add(relay);
+        }
+        return true;
     }
 
     // The SDK's disk and network work stays off the main thread.
